The wallet tests leave three everyday situations unchecked. Nobody checks that several top-ups add up on the server. Nobody checks that the wallet page shows a fresh balance after the player comes back from the game, even if the amount changed in between. Nobody checks that tapping retry while the device is still offline keeps the offline message instead of hanging or showing an empty balance. Please add test cases for these three cases, so a regression in any of them fails the build. None of the existing checks should be loosened.

The test class drives the wallet page through the home pager. The first case calls `addAmountToWallet` once and reads the balance back. The second case seeds 4 and checks that the page shows "4.0". It then opens the game and PayTM screens. The third case covers the signed-out and offline states and one successful retry. The last case covers loads that were stopped by leaving the screen. Each covers one path well, but a few paths next to them are open.

The first gap is accumulation. The name of `addAmountToWalletRaisesWhatWalletAmountShows` says the call raises the balance. Yet it starts from zero and adds once, so a server that stored the last amount instead of the sum would pass. Take a top-up of 2.5 followed by 1.5. Today nothing looks at the result. The new case expects 4.0 both from the second `addAmountToWallet` response and from `getWalletAmount`. A server that overwrote the balance would answer 1.5 and fail.

The second gap is the round trip through the game. `showsServerAmountAndOpensGameAndPaytm` already calls `page(activity, 0)` again after `onBackPressed()`, which suggests the wallet view is rebuilt when the home fragment returns. Nothing checks that the rebuilt page asks the server again instead of keeping what it first loaded. The new case opens the game while the balance is "0.0". It adds 3 through the API while the game is shown, goes back, and expects the wallet page to show "3.0". It also asserts that the shown fragment is a `HomeFragment` again before reading the page. `page` casts whatever `shown` returns to `HomeFragment`, so a failed back navigation gives a clear assertion failure instead of a ClassCastException.

The wait-then-read pattern appears in several places: `idleUntil(() -> displayed(wallet) == 1)` followed by `text(wallet, R.id.txt_amount)`. I put it in one small helper that waits until the page shows its content and returns the amount text. I make it an instance method rather than static like `page`. `page` only calls `shown`, which must be static for `page` to compile, but I am not certain `idleUntil`, `displayed` and `text` are static in the base class. An instance method works either way. It declares `throws Exception`, like the tests that call it.

One edge case matters for the round trip. If the wallet view were reused rather than rebuilt, it would still be on content with "0.0". The helper would then return at once and the case would fail on the stale amount. That failure is exactly the regression the case should catch, so I leave it as is. I do not change the existing game/PayTM case to use the helper. It stays as written, so none of its checks move.

The third gap is a retry that cannot succeed. `withoutCredentialsShowsContentAndOfflineRetries` only clicks `txt_retry` after restoring the network. There it sees state 0 and then state 1 with "0.0". With the network still gone, the new case expects the page to stay in state 2 after the click and an `idle()`. It also expects `txt_amount` to stay "". The signed-out page shows that the field starts out empty, so an offline page that never loaded should show the same.

The offline case calls `network(null)`, which returns the previous `NetworkInfo`. I restore it in a `finally` block. The existing case restores it inline, but there the restore is part of what it tests. Here the restore is only cleanup, and an assertion failure must not leave later tests offline.

These are all additions: a helper after `page` and three new `@Test` methods, each placed next to the case it extends. No existing assertion is removed or weakened. The cases use the same user, "Asha" with id "1", and the same helpers: `login`, `home`, `idle`, `idleUntil`, `network`, `shown`. Apart from the fake server summing top-ups, which only the new accumulation case relies on, each depends only on behaviour the existing tests already rely on: the pager order of wallet then game, and the display states 0, 1 and 2. No new imports are needed. `HomeFragment`, `GameFragment`, `NetworkInfo` and `View` are already imported.

@@ -24,11 +24,25 @@
         return ((HomeFragment) shown(activity)).getChildFragmentManager().getFragments().get(index).getView();
     }
 
+    /** Waits until the wallet page shows its content, then returns the amount it shows. */
+    private String loadedAmount(View wallet) throws Exception {
+        idleUntil(() -> displayed(wallet) == 1);
+        return text(wallet, R.id.txt_amount);
+    }
+
     @Test
     public void addAmountToWalletRaisesWhatWalletAmountShows() throws Exception {
         login("Asha", "asha@example.com");
         assertEquals(2.5, app().getApi().addAmountToWallet("1", 2.5).execute().body().getWallet_amount(), 0);
         assertEquals(2.5, app().getApi().getWalletAmount("1").execute().body().getWallet_amount(), 0);
+    }
+
+    @Test
+    public void addAmountToWalletAccumulatesAcrossCalls() throws Exception {
+        login("Asha", "asha@example.com");
+        app().getApi().addAmountToWallet("1", 2.5).execute();
+        assertEquals(4.0, app().getApi().addAmountToWallet("1", 1.5).execute().body().getWallet_amount(), 0);
+        assertEquals(4.0, app().getApi().getWalletAmount("1").execute().body().getWallet_amount(), 0);
     }
 
     @Test
@@ -51,6 +65,22 @@
     }
 
     @Test
+    public void returningFromGameShowsAmountAddedMeanwhile() throws Exception {
+        login("Asha", "asha@example.com");
+        HomeActivity activity = home();
+        assertEquals("0.0", loadedAmount(page(activity, 0)));
+
+        page(activity, 0).findViewById(R.id.btn_play_game).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof GameFragment);
+        app().getApi().addAmountToWallet("1", 3).execute();
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("3.0", loadedAmount(page(activity, 0)));
+    }
+
+    @Test
     public void withoutCredentialsShowsContentAndOfflineRetries() throws Exception {
         View signedOut = page(home(), 0);
         assertEquals(1, displayed(signedOut));
@@ -68,6 +98,22 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsOfflineMessage() throws Exception {
+        login("Asha", "asha@example.com");
+        NetworkInfo before = network(null);
+        try {
+            View offline = page(home(), 0);
+            assertEquals(2, displayed(offline));
+            offline.findViewById(R.id.txt_retry).performClick();
+            idle();
+            assertEquals(2, displayed(offline));
+            assertEquals("", text(offline, R.id.txt_amount));
+        } finally {
+            network(before);
+        }
+    }
+
+    @Test
     public void loadsStoppedByLeavingRunAgainOnReturn() throws Exception {
         login("Asha", "asha@example.com");
         ActivityController<HomeActivity> controller;
